The bottled gas distributors/sale points screen can go blank. When a section's list arrives empty, the code hides that section's views. It never restores the empty-state message and leaves the adapter holding its old rows. For example, distributors load with results, then a refresh returns no distributors and no sale points. The user then sees only the info text and no explanation. When both sections end up with nothing to show, the empty-state text and its layout should come back and the info text should go away. An emptied section should also not keep stale rows.

The observer handles two kinds of update, selected by `type`: 0 fills the distributors section and 1 fills the sale points section. The non-empty path for either type does the same page-level work. It hides `emptyStateText` and `contentLayout`, shows `infoText`, makes its own section visible, and loads its adapter. The empty path only hides its own header, divider and recycler view, then returns. The comment above the sale points empty branch says this outright: that branch does not touch `emptyStateText`, `contentLayout` or `infoText`, which keep whatever an earlier update left.

So these page-level views only ever move one way. Any non-empty emission hides the empty state for good, and nothing puts it back. Take this sequence. Distributors arrive with one entry and sale points with an empty list, so the page shows the distributors section, the info text is VISIBLE, and `emptyStateText` and `contentLayout` are GONE. A later distributors emission is empty. Today that emission sets `distributorsLayout`, `distributorsDivider` and `distributorsRecyclerView` to 8 and returns. Both sections are now hidden, the empty-state text is still GONE, and the info text is still VISIBLE. The user sees a screen with no content and no message.

There is a smaller problem on the same path. The empty branch leaves the adapters alone, so `salePointsAdapter.items` and the distributor adapter still hold the rows from the last non-empty update. They are hidden, so nothing shows. But the adapter no longer matches what the stream said, and the fix needs to know whether a section really has nothing.

The page needs a way to know, from either observer, whether the other section still has content. The fragment registers two separate observer instances, one per type, so the observer itself cannot hold shared state. The fragment fields are the only shared place, and the adapters are the natural source of truth. One option would be to look at the other section's recycler view visibility. That is weaker. The view fields are nullable and already null-checked everywhere here, and their starting visibility comes from the layout, not from data. A recycler view that starts VISIBLE with nothing in it would wrongly count as having content. Adapter contents track exactly what the last emission delivered, as long as the empty path also empties them. That is why clearing the adapter on an empty emission belongs to this fix and is not a separate cleanup.

For sale points, the empty branch clears `salePointsAdapter.items` and calls `notifyDataSetChanged()`, the same pair the non-empty path already uses. It does this only when the list is not already empty, to avoid a pointless full redraw. For distributors, the empty branch hands `setDistributors` a fresh, empty, mutable `ArrayList`, and only when `getItemCount()` is above zero. The non-empty path calls `setDistributors` without any explicit notify afterwards, so `setDistributors` probably notifies on its own. I do not add a notify after it. I pass a new mutable list rather than an immutable empty one, in case the adapter keeps and later changes the list it is given. That still needs checking against the adapter, and a fresh `ArrayList` is safe either way. This needs `java.util.ArrayList` imported next to `List`.

Both empty branches then call one private static helper with the fragment. It decides whether the page as a whole is empty. The sale points side counts as non-empty when `salePointsAdapter` exists and its `items` is not empty. The distributors side counts as non-empty when `contactAdapter` exists and `getItemCount()` is above zero. That is a standard `RecyclerView.Adapter` method, and `contactAdapter` already goes into `setAdapter`, so it is one. An adapter that is null counts as empty, in keeping with the file's habit of skipping missing fields. If either side has rows the helper returns and changes nothing. Otherwise it sets `emptyStateText` and `contentLayout` to 0 and `infoText` to 8, each behind the same null checks used elsewhere. This exactly reverses what the non-empty paths do to those three views, so the two directions now match.

One helper rather than two copies keeps the rule in one place. The branches are already near duplicates of each other, and the check must be identical for both orders of arrival. Keeping it static with the fragment passed in makes clear that it depends only on fragment state and not on `type`.

I also drop the early `return` inside the null check of the hidden recycler view in both empty branches. Otherwise the adapter clearing and the helper call would be skipped whenever the recycler view exists, which is the normal case. Each branch now falls through to the clearing and the helper and returns once at the end. The observable work on the section's own views is unchanged: the same three views go to 8 in the same order.

Now the earlier example under the new code. Distributors [one entry] and sale points [] arrive. The sale points empty branch leaves an already empty adapter alone, since its clearing is guarded by a non-empty check. The helper sees `contactAdapter` with one item and leaves the page alone. The distributors section shows as before. Then distributors emit []. The section views go to 8, `setDistributors` receives an empty list so `getItemCount()` drops to 0, and the helper finds both sides empty. `emptyStateText` and `contentLayout` become VISIBLE and `infoText` becomes GONE. The user gets the empty message instead of a blank page.

A second case checks that one empty section does not override a full one. Sale points emit 40 entries, and the adapter gets the first 15 as before. Then distributors emit null. The distributors section hides and its adapter is emptied if it had rows. The helper sees `salePointsAdapter.items` with 15 entries and returns, so the empty state stays hidden and the info text stays visible. If sale points later emit [], their adapter clears and the helper now shows the empty state.

One difference a user can notice is at first load. If the first emissions of both streams are empty, the page-level views used to stay at their layout defaults. Now the helper sets them explicitly: empty state visible, content layout visible, info text gone. Before both streams have reported, a single empty emission also shows the empty state, because the adapter of a section not yet filled is empty. If the other stream then delivers rows, its non-empty path hides the empty state again as it always has. So there can be a brief flip but no wrong end state. The non-empty paths, the cap of 15, the listener wiring and the `throw null` for an unknown type all stay as they are.

The class header comment and the comment above the sale points empty branch both describe the old behaviour and become false, so both are rewritten. The header now mentions the emptied adapters and the restored empty state. The branch comment now says the adapter is cleared and the empty state may come back.

A test should drive both observer types against one fragment with real adapters. Distributors emit [x] then [], with sale points []. The test expects `emptyStateText` VISIBLE, `contentLayout` VISIBLE, `infoText` GONE and `contactAdapter.getItemCount()` equal to 0. Sale points emit 40 items, then distributors emit null. The test expects the empty state to stay GONE and the sale points adapter to hold 15 items. A following empty sale points emission should empty `items` and bring the empty state back. A null recycler view or null adapter field should still be skipped without an exception.

@@ -1,11 +1,12 @@
 /*
  * Fills BottledGasDistributorsSalePointsFragment from two list streams: type 0 for distributors
  * and type 1 for sale points. For each type, a null or empty list hides that section's header,
- * divider and recycler view. A non-empty list hides the empty-state text and contentLayout, shows
- * the section and the info text, hands the list and the fragment's listeners to the section's
- * adapter, and attaches the adapter. Sale points are capped at the first 15. Every view and
- * adapter field is null-checked, so a missing one is skipped. Any other type throws a
- * NullPointerException.
+ * divider and recycler view and empties the section's adapter. Once both adapters are empty, the
+ * empty-state text and contentLayout are shown again and the info text is hidden. A non-empty
+ * list hides the empty-state text and contentLayout, shows the section and the info text, hands
+ * the list and the fragment's listeners to the section's adapter, and attaches the adapter. Sale
+ * points are capped at the first 15. Every view and adapter field is null-checked, so a missing
+ * one is skipped. Any other type throws a NullPointerException.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import com.welnevo.app.presentation.fuel_orders.BottledGasDistributorsSalePointsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SalePointsObserver<T> implements Observer<T> {
@@ -42,8 +44,9 @@
             if (list != null && !list.isEmpty()) {
                 isEmpty = false;
             }
-            // The empty path does not touch emptyStateText, contentLayout or infoText. They keep
-            // whatever state earlier updates of either section gave them.
+            // The empty path hides this section and clears its adapter, so no stale rows stay
+            // behind. If the distributors adapter is empty too, the empty-state text and
+            // contentLayout come back and infoText is hidden.
             if (isEmpty) {
                 TextView textView = ((BottledGasDistributorsSalePointsFragment) this.fragment).salePointsCountText;
                 if (textView != null) {
@@ -58,8 +61,13 @@
                 ViewGroup viewGroup = ((BottledGasDistributorsSalePointsFragment) this.fragment).salePointsRecyclerView;
                 if (viewGroup != null) {
                     viewGroup.setVisibility(8);
-                    return;
-                }
+                }
+                BottledGasPoiAdapter emptyPoiAdapter = ((BottledGasDistributorsSalePointsFragment) this.fragment).salePointsAdapter;
+                if (emptyPoiAdapter != null && !emptyPoiAdapter.items.isEmpty()) {
+                    emptyPoiAdapter.items.clear();
+                    emptyPoiAdapter.notifyDataSetChanged();
+                }
+                showEmptyStateIfNothingLeft((BottledGasDistributorsSalePointsFragment) this.fragment);
                 return;
             }
             // emptyStateText and contentLayout are hidden whenever either list arrives non-empty.
@@ -133,8 +141,14 @@
             ViewGroup viewGroup4 = ((BottledGasDistributorsSalePointsFragment) this.fragment).distributorsRecyclerView;
             if (viewGroup4 != null) {
                 viewGroup4.setVisibility(8);
-                return;
-            }
+            }
+            // The distributors adapter is emptied as well, so the sale points branch can tell
+            // that this section has nothing left to show.
+            DistributorAdapter emptyDistributorAdapter = ((BottledGasDistributorsSalePointsFragment) this.fragment).contactAdapter;
+            if (emptyDistributorAdapter != null && emptyDistributorAdapter.getItemCount() > 0) {
+                emptyDistributorAdapter.setDistributors(new ArrayList());
+            }
+            showEmptyStateIfNothingLeft((BottledGasDistributorsSalePointsFragment) this.fragment);
             return;
         }
         TextView textView5 = ((BottledGasDistributorsSalePointsFragment) this.fragment).emptyStateText;
@@ -175,6 +189,34 @@
         RecyclerView recyclerView2 = bottledGasDistributorsSalePointsFragment2.distributorsRecyclerView;
         if (recyclerView2 != null) {
             recyclerView2.setAdapter(bottledGasDistributorsSalePointsFragment2.contactAdapter);
+        }
+    }
+
+    /**
+     * Shows the empty-state text and contentLayout again, and hides the info text, once neither
+     * the sale points adapter nor the distributors adapter holds any row. A missing adapter
+     * counts as empty.
+     */
+    private static void showEmptyStateIfNothingLeft(BottledGasDistributorsSalePointsFragment fragment) {
+        BottledGasPoiAdapter salePointsAdapter = fragment.salePointsAdapter;
+        if (salePointsAdapter != null && !salePointsAdapter.items.isEmpty()) {
+            return;
+        }
+        DistributorAdapter distributorAdapter = fragment.contactAdapter;
+        if (distributorAdapter != null && distributorAdapter.getItemCount() > 0) {
+            return;
+        }
+        TextView emptyStateText = fragment.emptyStateText;
+        if (emptyStateText != null) {
+            emptyStateText.setVisibility(0);
+        }
+        ViewGroup contentLayout = fragment.contentLayout;
+        if (contentLayout != null) {
+            contentLayout.setVisibility(0);
+        }
+        TextView infoText = fragment.infoText;
+        if (infoText != null) {
+            infoText.setVisibility(8);
         }
     }
 
